The checkbox outline always has the same slightly rounded corners: how far they reach is a fixed share of the view height, and nothing lets a screen choose otherwise. Designs that want square corners or a fully rounded box cannot use this view.

Let callers choose how round the corners are, from square to corners that meet in the middle of each side, keeping out-of-range values within those ends. It should work before or after the view is laid out and must not disturb the tick. The outline must stay clean at every setting. Checkboxes that choose nothing should look as they do today.

The shape of the box comes from two numbers set when the view is sized: inset, an eighth of the height, and curveOffset, which is simply inset halved. Every corner point sits curveOffset in from a corner of the inset square, so curveOffset is the corner size. Because it is derived with a literal division, there is no way to ask for anything else. Writing the public field from outside does not help much either, because the next size change overwrites it and the points would not move in the meantime.

So the new input has to be something that survives sizing. I keep a ratio of the view height, which is how the stroke width is already expressed in the same method. Half of an eighth is 0.0625, and that is exact in binary, so size multiplied by 0.0625f gives the same float as the two divisions do now. With size 96 both give 6, and top1 stays at (18, 12).

I considered expressing the option as a share of half the side, running from 0 to 1, which reads more nicely. The present corner would then be one sixth, which has no exact float, and the default outline could shift by a rounding error. A fraction of the height avoids that, and its upper end is exact too: half the height less the inset is 0.375 of the height. I expose both the default and the maximum as constants so that callers need not remember them.

Moving the points is not enough, because the curve arms are tuned for small corners. A middle point uses an arm of size / 4, and the other points use curveOffset / 2. At size 96 the right half of the top side runs from 48 to 78, with controls at 72 and 75, so the curve stays inside its own edge.

With a ratio of 0.3125 at the same size, curveOffset is 30 and top3 moves to x 54. The old arm rule puts the first control at 72 and the second at 39, both outside the span from 48 to 54. A quarter of the way along, the curve is already near x 57, past the place where the corner should begin. That shows as a little spur sticking out of the outline, so the option would look broken for large corners.

The cure is to limit both arms on a straight part to the length of that part, which is half the height less inset and curveOffset. For the example that is 6, so the controls become 54 and 48. A cubic curve never leaves the hull of its control points, so it cannot overrun the edge. Capping only the middle point's arm would not do, because the backward arm of the corner point grows with the corner and can overshoot in the other direction.

At the default ratio the limit is 0.3125 of the height, which is more than both a quarter of it and the 3 pixel corner arm of the example. The minimum therefore picks the values used now, and the integer division in size / 4 stays as it is. Curves that turn a corner need no limit: neither end of such a curve is a middle point, so their arms remain curveOffset / 2.

That rule depends on the segment, not only on the point, and the arm choice is currently written out eight times across the loop and the closing curve. Adding the limit to each copy would be hard to read and easy to get wrong. I put the curve between two neighbouring points into one private helper, with the arm length in another, and let both the loop and the closing curve go through it.

The loop already skips a segment whose ends coincide, and that matters more now. At the maximum ratio, top1, top2 and top3 all land on (48, 12) for size 96, so the straight parts vanish and four corner curves remain. At ratio 0 it is the corner segments that vanish. The closing curve has no such check today; sharing the helper gives it one, which it needs when left3 and top1 meet at (12, 12).

Square corners expose one more thing. The path ends where it started, but it is never closed, so the stroke has two loose ends at top1. With a rounded corner both ends run in the same direction and simply abut. With ratio 0, one end runs up and the other runs right, which leaves a notch in the top-left corner. Closing the path joins them. For the default shape the ends are already tangent, so I expect no visible difference there, though a close look at that seam is worthwhile.

Timing is the other concern. The sizing method also resets progress, so calling it again to apply a new corner would snap the tick to full size or to nothing. The checkbox that owns this view sets progress itself when its state changes, so a corner change must leave it alone. I split the placing of points, together with inset and curveOffset, into its own method, which sizing calls last and the new setter calls directly before asking for a redraw.

If the setter is called before the first layout, the points are placed for the 24dp starting size and then placed again once the real height is known, using the stored ratio. In edit mode the points are never created, so the setter only stores the value and the getter still answers. Setting the value already in force does nothing. Values below 0 or above 0.375 are clamped, since a larger corner would make the end points cross over; a clamp suits a visual setting better than an exception.

The maximum is not a perfect circle, and I say so where the setter is documented. For size 96 the top-right corner runs from (48, 12) to (84, 48) with controls at (66, 12) and (84, 30), so its midpoint is (72.75, 23.25). That is about 35 pixels from the centre, where a circle would have 36. Lengthening the corner arms would fix it but would also alter the default corner, which has to stay. The tick keeps its own size as well; callers already have scale for that.

Tests should pin the default points at size 96, the points at both ends of the range, and the clamping on either side. One should change the corner after layout with progress set to something halfway and check that it keeps its value, and another should set the corner before layout and resize afterwards. A bitmap comparison at 0, 0.0625, 0.3125 and 0.375 would catch a spur or a notch, which point checks alone miss. The comments that give the arm length and the end points for size 96 also need to say that they describe the default corner.

@@ -4,7 +4,8 @@
  * progress is at least 1. onSizeChanged places the points, sets their control-arm directions, the
  * stroke width and the starting progress from the view height, so it must run before onDraw can
  * produce the shape. In edit mode the paints, points and bitmaps are never created, and sizing and
- * drawing both return early.
+ * drawing both return early. setCornerRatio chooses how round the corners are, from square to
+ * corners that meet in the middle of each side.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class CheckmarkView extends View {
+    // Corner sizes are fractions of the view height. The default is half the inset; at the maximum
+    // the corners meet in the middle of each side and no straight part is left.
+    public static final float DEFAULT_CORNER_RATIO = 0.0625f;
+    public static final float MAX_CORNER_RATIO = 0.375f;
+
+    private float cornerRatio;
     public int checkColor;
     public float checkedSize;
     public Bitmap checkedBitmap;
@@ -51,6 +58,7 @@
         // Starting size is 24dp in pixels; onSizeChanged replaces it with the view height.
         size = PixelUtil.getPXFromDIP(getContext(), 24);
         scale = 0.7F;
+        cornerRatio = DEFAULT_CORNER_RATIO;
         strokeColor = 0;
         checkColor = -3837995;
         fillColor = 0;
@@ -98,37 +106,14 @@
                 if (i == 0) {
                     path.moveTo(point.x, point.y);
                 } else {
-                    BbKitAnimatedPoint prevPoint = (BbKitAnimatedPoint)points.get(i - 1);
-                    if ((prevPoint.x != point.x) || (prevPoint.y != point.y)) {
-                        // Middle points of each side (isTopBottom true) get control arms of size /
-                        // 4, which is integer division; other points get curveOffset / 2. With
-                        // size 96: curveOffset 6, so corner arms are 3 px, while top2 at (48, 12)
-                        // with a +x arm gets its control at (72, 12).
-                        path.cubicTo(
-                                prevPoint.x + (prevPoint.rCPx * (prevPoint.isTopBottom ? size / 4 :  (curveOffset / 2f))),
-                                prevPoint.y + (prevPoint.rCPy * (prevPoint.isTopBottom ? size / 4 : (curveOffset / 2f))),
-                                point.x + (point.lCPx * (point.isTopBottom ? size / 4 : (curveOffset / 2f))),
-                                point.y + (point.lCPy * (point.isTopBottom ? size / 4 : (curveOffset / 2f))),
-                                point.x,
-                                point.y);
-                    }
+                    addCurve((BbKitAnimatedPoint)points.get(i - 1), point);
                 }
             }
             // Closes the loop with a curve from the last point (left3) back to the first (top1),
-            // which forms the top-left corner.
-            path.cubicTo(
-                    ((BbKitAnimatedPoint)points.get(points.size() - 1)).x +
-                            (((BbKitAnimatedPoint)points.get(points.size() - 1)).rCPx *
-                                    (((BbKitAnimatedPoint)points.get(points.size() - 1)).isTopBottom ? size / 4 : (curveOffset / 2f))),
-                    ((BbKitAnimatedPoint)points.get(points.size() - 1)).y +
-                            (((BbKitAnimatedPoint)points.get(points.size() - 1)).rCPy *
-                                    (((BbKitAnimatedPoint)points.get(points.size() - 1)).isTopBottom ? size / 4 : (curveOffset / 2f))),
-                    ((BbKitAnimatedPoint)points.get(0)).x + (((BbKitAnimatedPoint)points.get(0)).lCPx *
-                            (((BbKitAnimatedPoint)points.get(0)).isTopBottom ? size / 4 : (curveOffset / 2f))),
-                    ((BbKitAnimatedPoint)points.get(0)).y + (((BbKitAnimatedPoint)points.get(0)).lCPy *
-                            (((BbKitAnimatedPoint)points.get(0)).isTopBottom ? size / 4 : (curveOffset / 2f))),
-                    ((BbKitAnimatedPoint)points.get(0)).x,
-                    ((BbKitAnimatedPoint)points.get(0)).y);
+            // which forms the top-left corner. Square corners have no curve there, so close() is
+            // needed to join the two stroke ends without a notch.
+            addCurve((BbKitAnimatedPoint)points.get(points.size() - 1), (BbKitAnimatedPoint)points.get(0));
+            path.close();
             // Fill is drawn before the stroke so the outline sits on top.
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
@@ -148,6 +133,61 @@
         }
     }
 
+    // Adds the curve between two neighbouring points, or nothing if they are at the same spot.
+    private void addCurve(BbKitAnimatedPoint from, BbKitAnimatedPoint to) {
+        if (from.x == to.x && from.y == to.y) {
+            return;
+        }
+        // A middle point at either end means half of a straight side; otherwise it is a corner.
+        boolean straight = from.isTopBottom || to.isTopBottom;
+        float fromArm = getArmLength(from, straight);
+        float toArm = getArmLength(to, straight);
+        path.cubicTo(
+                from.x + (from.rCPx * fromArm),
+                from.y + (from.rCPy * fromArm),
+                to.x + (to.lCPx * toArm),
+                to.y + (to.lCPy * toArm),
+                to.x,
+                to.y);
+    }
+
+    // Middle points of each side (isTopBottom true) get control arms of size / 4, which is integer
+    // division; other points get curveOffset / 2. With size 96 and the default corner: curveOffset
+    // 6, so corner arms are 3 px, while top2 at (48, 12) with a +x arm gets its control at (72, 12).
+    private float getArmLength(BbKitAnimatedPoint point, boolean straight) {
+        float arm = point.isTopBottom ? size / 4 : (curveOffset / 2f);
+        if (straight) {
+            // Large corners leave little straight edge; a longer arm would run past its end.
+            arm = Math.min(arm, size / 2f - inset - curveOffset);
+        }
+        return arm;
+    }
+
+    /**
+     * Returns how far the corners reach along each side, as a fraction of the view height.
+     */
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
+
+    /**
+     * Sets how far the corners reach along each side, as a fraction of the view height. 0 gives
+     * square corners; MAX_CORNER_RATIO makes them meet, which is close to a circle but slightly
+     * flatter. Values outside that range are clamped. The check and its progress are not touched.
+     */
+    public void setCornerRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(MAX_CORNER_RATIO, ratio));
+        if (clamped == cornerRatio) {
+            return;
+        }
+        cornerRatio = clamped;
+        // There are no points to move in edit mode.
+        if (!isInEditMode()) {
+            placePoints();
+            invalidate();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -156,13 +196,20 @@
         }
         // Only the height is read, so the box is laid out as a height-by-height square.
         size = getHeight();
-        // With size 96: inset 12, curveOffset 6, stroke width 4.8, checkedSize 67.2.
-        inset = size / 8f;
-        curveOffset = inset / 2f;
+        // With size 96: stroke width 4.8, checkedSize 67.2.
         strokePaint.setStrokeWidth(size * 0.05f);
         checkedSize = size * scale;
         // A null currentState is not UNCHECKED, so it starts fully sized.
         progress = currentState == CheckedState.UNCHECKED ? 0 : checkedSize;
+        placePoints();
+    }
+
+    // Lays out the outline for the current size and corner ratio. Kept apart from onSizeChanged so
+    // that a new corner ratio does not reset progress.
+    private void placePoints() {
+        // With size 96 and the default corner: inset 12, curveOffset 6.
+        inset = size / 8f;
+        curveOffset = size * cornerRatio;
 
         BbKitAnimatedPoint top1 = (BbKitAnimatedPoint)points.get(0);
         BbKitAnimatedPoint top2 = (BbKitAnimatedPoint)points.get(1);
@@ -192,7 +239,8 @@
         left2.setCP(0, 1, 0, -1);
         left3.setCP(0, 1, 0, -1);
 
-        // On every side, not only top and bottom, the middle point takes the long size / 4 arm.
+        // On every side, not only top and bottom, the middle point takes the long arm: size / 4,
+        // or half the straight part of the side where that is shorter.
         top1.setIsTopBottom(false);
         top2.setIsTopBottom(true);
         top3.setIsTopBottom(false);
@@ -206,8 +254,9 @@
         left2.setIsTopBottom(true);
         left3.setIsTopBottom(false);
 
-        // End points sit curveOffset in from each corner of the inset square; with size 96, top1
-        // is (18, 12), top2 (48, 12), top3 (78, 12).
+        // End points sit curveOffset in from each corner of the inset square; with size 96 and the
+        // default corner, top1 is (18, 12), top2 (48, 12), top3 (78, 12). At MAX_CORNER_RATIO all
+        // three are at (48, 12).
         top1.setXY(inset + curveOffset, inset);
         top2.setXY(size / 2f, inset);
         top3.setXY(size - curveOffset - inset, inset);
